Callers that want to know what kind of match the server returned, or whether it asked for delayed handling, must compare raw ints from the bean with the class's constants themselves. The bean should answer these questions directly, so each caller does not repeat and risk getting the comparisons wrong.

Today the bean exposes `type` and `actionDelay` only as plain ints through `getType` and `getActionDelay`. The meaning of those ints lives in the constants `TYPE_FAN_CODE`, `TYPE_TITLE` and `TPYE_DELAY_DEAL`, and the Javadoc above the first two says `type` is compared against them. Every consumer therefore has to import the constants and write the comparison itself. The misspelled `TPYE_DELAY_DEAL` makes this easy to get wrong. Deciding what the server's verdict means is this bean's own job, so the natural fix is for the bean to answer the question.

I add three boolean predicates, `isFanCode`, `isTitle` and `isDelayDeal`, each a single equality check against the matching constant. I keep the existing getters and constants unchanged, because other code may read the raw values or use the constant names, and renaming the misspelled constant would break those names. I considered an enum for `type`, but it would duplicate the constants and would have to cope with unknown values from the server. A few predicates are enough and keep the parsed fields exactly as `initFromJsonObject` fills them. The Javadoc on the constants changes to point readers to the predicates.

For edge cases, a missing `type` or `action_delay` key parses to 0 through `optInt`, so every predicate returns false, which matches the existing comment that 0 matches neither type. An unknown type such as 3 also makes both type predicates false. The predicates only read fields, so calling them before parsing or on a bean whose parse returned null gives the same result as a fresh bean, which is all false. Serialization is unaffected because no field is added, and Gson maps fields, not methods. A test should pin each predicate for values 0, 1 and 2.

For example, parsing {"type":1,"action_delay":1} today gives `getType()` == 1 and `getActionDelay()` == 1, and a caller must know that 1 means a fan code and a delay. With the predicates, `isFanCode()` and `isDelayDeal()` are true and `isTitle()` is false. Parsing {"type":2} gives `isTitle()` true and the other two false, while `getType()` still returns 2.

@@ -21,8 +21,8 @@
 
     private static final long serialVersionUID = -6937965797128802364L;
     /**
-     * These are the values type is compared against. A missing type parses to 0, which matches
-     * neither.
+     * These are the values type is compared against; isFanCode and isTitle perform that
+     * comparison. A missing type parses to 0, which matches neither.
      */
     public static final int TYPE_FAN_CODE = 1;// 返场口令
     public static final int TYPE_TITLE = 2;// 标题
@@ -148,6 +148,27 @@
         return actionDelay;
     }
 
+    /**
+     * Whether the server matched the text as a fan code. A missing type is 0 and gives false.
+     */
+    public boolean isFanCode() {
+        return type == TYPE_FAN_CODE;
+    }
+
+    /**
+     * Whether the server matched the text as a title.
+     */
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    /**
+     * Whether the server suggests delaying the handling, as described for actionDelay.
+     */
+    public boolean isDelayDeal() {
+        return actionDelay == TPYE_DELAY_DEAL;
+    }
+
     public KeywordInfo getKeyword_info() {
         return keyword_info;
     }
